The payment-account screen accepts anything in the bank card number field. A five-digit number, a number with letters, or a correctly copied number that still has the usual spaces between digit groups all enable the save button and go to the server unchanged. The user learns of a typo only when the request fails, or never, if it succeeds. Card numbers should be checked while the user types. Spaces between groups should be accepted and sent without them, and any other malformed number should be marked on its field. Such a number must not be submitted.

The screen collects a card holder name, bank name, card number, branch, an optional Alipay account and an SMS code. It posts them to the save endpoint. The only rule applied to the card number today is that it is non-empty. `onTextChanged` enables `btnAccountSave` when the trimmed name, bank name, card number, branch and code are all non-empty. `saveBankAccount` reads the same trimmed values and, as its own comment says, does not check them again.

`WzhUIUtil.etTextWithTrim` trims only the ends of the text. A number entered as "6222 0202 0000 1234" therefore keeps its inner spaces and is sent as the `cardNo` parameter exactly like that. A mistyped "62220" or "6222O202…" with a letter O also passes, because it is non-empty. Whatever the server does with such input, the user gets no hint on this screen that the field is wrong.

What I want is a single notion of an acceptable card number, used in both places. The input is normalized by dropping spaces. It is accepted when it consists only of the ASCII digits 0–9 and its length lies between 12 and 19 inclusive. I put those bounds in two constants at the top of the class so the check and the message text read from the same values. I compare characters against '0' and '9' directly instead of using `Character.isDigit`, because the latter also accepts full-width and other Unicode digits, which a Chinese input method can easily produce and which are not a card number.

Normalization needs to happen before validation and before sending, so a small `normalizeCardNo` helper removes spaces and turns a null into an empty string. I don't know for certain that `etTextWithTrim` never returns null, so the null case is handled in the helper. I deliberately strip only spaces. Hyphens or other separators are unusual for bank cards here, and silently rewriting them would hide real mistakes.

In `onTextChanged`, the non-empty test for the card number becomes the validity test. Validity implies non-empty, so the button rule stays the same for the other four fields. When the field holds something that is not valid, I call `setError` on `etAccountBankNumber` with a message built from the two constants, "银行卡号应为12-19位数字". An empty field is not flagged. The user simply hasn't typed yet, and the disabled button already covers it. Any valid or empty value clears the error with `setError(null)`. This handler runs for changes in all five watched fields, so the error is recomputed on every keystroke in any of them. That is harmless, because the state depends only on the card field's content.

Why keep a check in `saveBankAccount` when the button is already gated? The button state only reflects the last text change. `saveBankAccount` is also the one place that builds the request, and it is cheap to guarantee there that no malformed number leaves the device. If the number is invalid, I set the same error on the field, show it as a toast with `WzhUIUtil.showSafeToast` (already used in this class), and return before the parameter map is built. Otherwise the normalized number is what goes into `cardNo`. The comment above the reads must change, since it currently says this method checks nothing again.

I considered doing the check only at save time with a toast, which would be the smallest change. But then the button looks ready while the data is wrong, and the user only finds out after tapping. I also considered a Luhn checksum. Not every bank card issued in this market is guaranteed to satisfy it, and rejecting a real card is worse than letting a typo through, so length and digits are as strict as I am willing to be.

Take "6222 0202 0000 1234" as an example. Today the button enables once the other fields are filled, and the request carries "6222 0202 0000 1234". With the new rule it normalizes to "6222020200001234", which is 16 digits and valid. No error is shown, the button enables, and the request carries the digits only. Now take "62220". Today it enables the button and is sent as is. With the new rule its length is 5, below 12, so the field shows the error and the button stays disabled even with every other field filled. A 20-digit number is rejected the same way, and so is "6222O20200001234" because of the letter.

When the screen opens, `initView` fills the field from the stored `cardNo`. That `setText` probably goes through the ButterKnife text-change listener. If a stored number were malformed, the error would appear immediately, which is reasonable because saving it again would be refused anyway. I leave `initView` itself alone, since nothing it does is wrong.

The file header describes `onTextChanged` as enabling the button only while the required fields are filled. That sentence is no longer complete, so I extend it to mention the card number form and the field error. The request keys, the optional Alipay handling, the success and error callbacks and the result passed back through `WzhParameter.PAY_ACCOUNT_CODE` all stay as they are. `MyMsgActivity` starts this screen with a plain intent, and the generated view binding calls `onTextChanged` and `handleClick` with unchanged signatures, so neither is affected.

A test should pin down the two helpers. Spaces are removed and null becomes empty. Lengths 11 and 20 are rejected while 12 and 19 are accepted. A full-width digit or a letter anywhere fails. At the screen level, typing "62220" with all other fields filled leaves the button disabled with an error on the card field. Typing a spaced 16-digit number enables it, and the posted `cardNo` contains no spaces.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user edit the bank and Alipay details used to receive payments, confirmed by
  * an SMS code sent to their phone. initView fills the fields from the stored bank card, and
- * onTextChanged keeps the save button enabled only while the required fields are filled. The click
- * handler either requests the code or posts the form. A successful save closes the screen and,
+ * onTextChanged keeps the save button enabled only while the required fields are filled and the
+ * card number, ignoring spaces, is 12 to 19 digits; a malformed number is marked on its field. The
+ * click handler either requests the code or posts the form. A successful save closes the screen and,
  * when the response carries a card, returns it to the caller as the result.
  */
 package com.rallevik.bangfu.activity;
@@ -59,6 +60,12 @@
     @BindView(R.id.btn_account_send_code)
     Button btnAccountSendCode;
 
+    /**
+     * Accepted bank card number lengths, inclusive, counted after spaces are removed.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
 
     @Override
     protected void initTitle(Toolbar toolbar) {
@@ -143,14 +150,21 @@
     private void saveBankAccount() {
         UsersInfo users = MainApp.sUsersInfo;
         if (WzhParameter.isUserError(users)) return;
-        // Values are read trimmed. The button is enabled only when name, bank, card number, branch
-        // and code are non-empty, but this method does not check them again.
+        // Values are read trimmed, and spaces inside the card number are dropped. The button is
+        // enabled only when name, bank, branch and code are non-empty and the card number is valid;
+        // only the card number is checked again here, so a malformed one is never sent.
         String name = WzhUIUtil.etTextWithTrim(etAccountName);
         String bankName = WzhUIUtil.etTextWithTrim(etAccountBankName);
-        String bankNumber = WzhUIUtil.etTextWithTrim(etAccountBankNumber);
+        String bankNumber = normalizeCardNo(WzhUIUtil.etTextWithTrim(etAccountBankNumber));
         String bankWhere = WzhUIUtil.etTextWithTrim(etAccountBankWhere);
         String zfbNumber = WzhUIUtil.etTextWithTrim(etAccountZfb);
         String code = WzhUIUtil.etTextWithTrim(etAccountCode);
+        if (!isCardNoValid(bankNumber)) {
+            String error = cardNoErrorText();
+            etAccountBankNumber.setError(error);
+            WzhUIUtil.showSafeToast(error);
+            return;
+        }
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("userId", users.id);
         paramMap.put("tokenName", MainApp.getToken());
@@ -203,6 +217,34 @@
     }
 
     /**
+     * Removes the spaces users often type between digit groups, so "6222 0202 0000 1234" becomes
+     * "6222020200001234". A null value becomes an empty string.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) return "";
+        return cardNo.replace(" ", "");
+    }
+
+    /**
+     * A card number is accepted when it consists only of the digits 0-9 and its length lies
+     * between CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH.
+     */
+    private static boolean isCardNoValid(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) return false;
+        int length = cardNo.length();
+        if (length < CARD_NO_MIN_LENGTH || length > CARD_NO_MAX_LENGTH) return false;
+        for (int i = 0; i < length; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static String cardNoErrorText() {
+        return "银行卡号应为" + CARD_NO_MIN_LENGTH + "-" + CARD_NO_MAX_LENGTH + "位数字";
+    }
+
+    /**
      * The Alipay field is not among the watched ids and is not required, so typing in it alone
      * does not change the button state.
      */
@@ -212,14 +254,19 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String name = WzhUIUtil.etTextWithTrim(etAccountName);
         String bankName = WzhUIUtil.etTextWithTrim(etAccountBankName);
-        String bankNumber = WzhUIUtil.etTextWithTrim(etAccountBankNumber);
+        String bankNumber = normalizeCardNo(WzhUIUtil.etTextWithTrim(etAccountBankNumber));
         String bankWhere = WzhUIUtil.etTextWithTrim(etAccountBankWhere);
         String zfbNumber = WzhUIUtil.etTextWithTrim(etAccountZfb);
         String code = WzhUIUtil.etTextWithTrim(etAccountCode);
+        boolean cardNoValid = isCardNoValid(bankNumber);
+        // An empty card number is not flagged, only a malformed one; the button needs a valid
+        // number either way.
+        etAccountBankNumber.setError(TextUtils.isEmpty(bankNumber) || cardNoValid
+                ? null : cardNoErrorText());
         // Example: with every required field filled but the code empty, the button stays disabled;
         // entering a code enables it.
         btnAccountSave.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(bankName)
-                && !TextUtils.isEmpty(bankNumber) && !TextUtils.isEmpty(bankWhere)
+                && cardNoValid && !TextUtils.isEmpty(bankWhere)
                 && !TextUtils.isEmpty(code));
     }
 }
